Once a corporate booking attribute has been validated and shows an error, the error text stays on the field while the user corrects it. It only changes on the next submit, so a fixed field keeps its old complaint. The reverse also happens: a field broken after submit shows nothing. After a screen rotation, errors that were on screen disappear even though the value is still invalid. After the first validation, each field's error should follow its current value. That state should survive saved instance state. Callers should be able to ask whether a field currently fails and to clear its error state.

Today the holder has exactly one moment when it judges the value: validate(). That method runs rule.validate on inputView.getInternalValue(), passes the result to showError, and returns the view's error focus view when the result is nonzero. Edits reported by the view arrive in onCustomAttributeModify, which only forwards the boolean to the outer listener. So after a failed submit, the error set through inputView.setError stays exactly as it was until validate() runs again, however the user changes the text.

Take a required attribute with an empty value. validate() gets -1 from the rule and shows Custom_Booking_Attribute_Error_Empty. The user then types a valid value. Each keystroke reaches onCustomAttributeModify, which forwards and does nothing else, so the "empty" error keeps showing under a field that is no longer empty. An email attribute behaves the same way in reverse. It passes at submit, then the user edits it to "no-mail", for which the rule returns -5, and no error appears until the next submit.

The instance state has the same gap. saveInstanceState and restoreInstanceState only hand the Bundle to the view under attributeKey. The holder keeps nothing of its own there. After a rotation the restored form shows the old values with no error text, even where the last submit had failed.

I want the holder to remember that validation has been attempted. From then on, every edit runs the rule again and calls showError with the fresh result. Before the first validate() call nothing changes: a user filling in an untouched form should not get "too short" while typing the first letter. That is why live checking starts only after validate(), not from construction. The holder is the natural owner of this because it already has the rule, the view, and the listener callback.

I pull the shared part of validate() into a private revalidate(). It runs the rule on the internal value, stores the result in a new lastResult field, calls showError and returns the result. validate() sets validationAttempted and then uses revalidate(). It keeps its existing early return when rule is null and its rule of returning getErrorFocusView() only for a nonzero result. The existing tests should behave as before: an invalid value still yields a focus view and a valid one still yields null. I name the zero result RESULT_VALID so the comparisons read as intent, and callers can compare against getLastValidationResult(). The rule, the result codes and the strings in showError stay as they are.

onCustomAttributeModify then checks whether validation has been attempted and, if so, calls revalidate() before forwarding. The boolean still goes to the outer listener unchanged, so the section sees the same events as today. I only reword the Javadoc so it no longer claims the event is dropped when there is no listener. Live checking now still happens in that case, but nothing is forwarded.

One risk is reentrancy. showError calls inputView.setError, and if that view reports error changes through the same listener, revalidate could recurse. Probably setError does not fire the modify callback, but I don't want the holder's correctness to depend on that. A revalidating flag, set around the rule run and cleared in a finally block, makes onCustomAttributeModify skip the re-check while an update is already in progress. The event is still forwarded.

Construction order matters. The view is built with setListener(this) inside the constructor, before rule is assigned. If the builder reports the pre-selected value through the listener, onCustomAttributeModify runs with validationAttempted false, because the field starts false and nothing in the constructor sets it. Nothing is re-checked there. Even if it were, revalidate returns early when rule is null.

For saved state, I write one boolean under attributeKey plus a suffix, next to whatever the view stores under the bare id. On restore, the view restores its value first. Then I read the flag with a default of false, so Bundles saved before this change behave as today. If the flag is set, I call revalidate() so the restored value gets the error it deserves. I store the flag rather than the last result on purpose. The result is derived from the value, and re-running the rule keeps the two consistent even if the restored value differs from what was on screen. This is only Android instance state, not anything a server or stored booking data reads.

Callers get three accessors and a reset. hasValidationError() is true when the last result is nonzero. getLastValidationResult() returns that result. isValidationAttempted() exposes whether live checking is active. Before any validation, lastResult is RESULT_VALID, so an untouched field reports no error. resetValidation() clears both pieces of state and calls showError(RESULT_VALID), which falls into the default case and sets the error to null. The section can use it when the form is cleared and should go back to its quiet, not-yet-submitted behaviour.

Now the two examples again under the new lines. A required empty field fails at submit with -1 and shows the empty error. The first keystroke that makes the value acceptable gets 0 from the rule, and showError(0) clears the error right away. The email field that passed at submit gets -5 as soon as the user edits it to "no-mail", and the email error appears immediately. In both cases the outer listener still receives exactly the flag the view passed in.

I keep the edge cases in view. If validate() is called while rule is null, it returns before setting the attempted flag. Live checking then never starts for a holder without a rule, which matches the fact that it has nothing to check. restoreInstanceState still returns early for a null Bundle or a null view, so the re-check there never touches a missing view. For a holder that has a rule, validate() and revalidate() dereference inputView just as validate() does today.

Tests should pin down several points. Edits before validate() leave the error untouched. After a failed validate(), an edit to a valid value clears the error and hasValidationError() turns false. After a passing validate(), an edit to "no-mail" gives getLastValidationResult() of -5. Saving and restoring into a fresh holder keeps the attempted flag and shows the error again. resetValidation() stops re-checking on later edits. The existing assertions on getKey, rule.validate and the return value of validate() stay as they are.

@@ -4,7 +4,9 @@
  * an exception that carries it, then builds the view and the rule from the attribute's types,
  * lengths, pattern and values. validate() runs the rule on the view's internal value, shows the
  * matching error text through showError, and returns the view that should take focus when the
- * result is nonzero. Instance state is kept in a Bundle under the attribute id.
+ * result is nonzero. After the first validate() call every edit runs the rule again, so the shown
+ * error follows the value until resetValidation() is called. Instance state, including whether
+ * validation has been attempted, is kept in a Bundle under the attribute id.
  */
 package com.garnolor.android.reservationmask.corporate;
 
@@ -39,6 +41,22 @@
     public final String label;
     public final boolean required;
     public CustomAttributeListener listener;
+
+    /**
+     * Rule result that stands for a valid value; every other result is shown as an error.
+     */
+    public static final int RESULT_VALID = 0;
+
+    // Suffix appended to the attribute id for the holder's own entry in the instance state Bundle.
+    private static final String STATE_VALIDATION_ATTEMPTED = ".validationAttempted";
+
+    // Set by the first validate() call and cleared by resetValidation(). While set, every edit
+    // reported by the view runs the rule again and updates the shown error.
+    private boolean validationAttempted;
+    // Result of the most recent rule run; RESULT_VALID until the rule has been run.
+    private int lastResult = RESULT_VALID;
+    // Guards against an edit event that arrives while the error text is being updated.
+    private boolean revalidating;
 
     public CiCustomBookingAttributeHolder(CorporateBookingAttributes.CorporateBookingAttribute attribute,
             Context context, CustomAttributeListener listener) {
@@ -96,6 +114,28 @@
         return attributeKey;
     }
 
+    /**
+     * Whether the most recent rule run failed. Before validate() has been called this is false.
+     */
+    public boolean hasValidationError() {
+        return lastResult != RESULT_VALID;
+    }
+
+    /**
+     * The result of the most recent rule run, or RESULT_VALID if the rule has not run yet.
+     */
+    public int getLastValidationResult() {
+        return lastResult;
+    }
+
+    /**
+     * Whether edits currently re-run the rule, which is the case from the first validate() call
+     * until resetValidation().
+     */
+    public boolean isValidationAttempted() {
+        return validationAttempted;
+    }
+
     public final int getRequiredFlag(CorporateBookingAttributes.CorporateBookingAttribute attribute) {
         // Attribute type 0 gives flag 0; every other type gives 1.
         return attribute.getAttributeType() == 0 ? 0 : 1;
@@ -139,6 +179,7 @@
             return;
         }
         inputView.saveState(attributeKey, outState);
+        outState.putBoolean(attributeKey + STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -146,6 +187,12 @@
             return;
         }
         inputView.restoreState(attributeKey, savedInstanceState);
+        // A form that showed errors before the state was saved shows them again for the restored
+        // value; a form that was never validated stays free of error text.
+        validationAttempted = savedInstanceState.getBoolean(attributeKey + STATE_VALIDATION_ATTEMPTED, false);
+        if (validationAttempted) {
+            revalidate();
+        }
     }
 
     // Negative results are validation errors; any other result clears the error.
@@ -184,6 +231,25 @@
         }
     }
 
+    /**
+     * Runs the rule on the view's current value, shows the matching error and remembers the
+     * result. Returns RESULT_VALID without touching the view when there is no rule.
+     */
+    private int revalidate() {
+        if (rule == null) {
+            return RESULT_VALID;
+        }
+
+        revalidating = true;
+        try {
+            lastResult = rule.validate(inputView.getInternalValue());
+            showError(lastResult);
+        } finally {
+            revalidating = false;
+        }
+        return lastResult;
+    }
+
     public View validate() {
         View errorFocusView = null;
 
@@ -192,12 +258,14 @@
             return errorFocusView;
         }
 
+        // From here on edits re-run the rule, so the error shown now follows the value.
+        validationAttempted = true;
+
         // Zero means valid and returns null; any nonzero result returns the view's error focus
         // view so the caller can move focus there.
-        int result = rule.validate(inputView.getInternalValue());
-        showError(result);
-
-        if (result != 0) {
+        int result = revalidate();
+
+        if (result != RESULT_VALID) {
             errorFocusView = inputView.getErrorFocusView();
         }
 
@@ -205,10 +273,28 @@
     }
 
     /**
-     * The flag is forwarded unchanged; with no listener set the event is dropped.
+     * Clears the shown error and stops edits from re-running the rule until validate() is called
+     * again, for example when the form is cleared.
+     */
+    public void resetValidation() {
+        validationAttempted = false;
+        lastResult = RESULT_VALID;
+        if (inputView != null) {
+            showError(RESULT_VALID);
+        }
+    }
+
+    /**
+     * The flag is forwarded unchanged; with no listener set the event is not forwarded. After
+     * validate() has run, the value is checked again before forwarding.
      */
     @Override
     public void onCustomAttributeModify(boolean hasValidationError) {
+        // Once validate() has run, each edit checks the value again so a fixed field loses its
+        // error and a newly broken one shows it, without waiting for the next submit.
+        if (validationAttempted && !revalidating) {
+            revalidate();
+        }
         if (listener != null) {
             listener.onCustomAttributeModify(hasValidationError);
         }
